Worker factory delegates can only be injected when the caller knows the concrete delegate class. Code that holds a delegate under a general type has to pick the injection method itself, and a delegate the user component does not support is never reported. Let such a delegate be injected by its actual class, and fail with a clear error for unsupported ones. Existing injection methods must keep working unchanged.

UserComponent offers one member-injection method per worker factory delegate, such as injectSendCallRatingWorkerFactoryDelegate and injectRefreshTokenWorkerFactoryDelegate, and each accepts only its own concrete type. That is fine when a delegate passes itself as this. It does not help code that holds a delegate under a general type, because that code must repeat a type check for every delegate. If such a check misses a class, nothing in the component notices. The delegate then stays without its injected members, and the failure probably shows up only later, when a worker is created.

I want a single entry point that takes any delegate, looks at its runtime class and forwards to the matching method. A delegate without a matching method is a wiring mistake, so it should be rejected at once with an IllegalArgumentException that names the class. Ignoring it would only hide the mistake. The parameter type has to be Any, since I would have to check whether the delegates share a usable supertype. The cost is that the compiler no longer rejects a wrong argument, which is one more reason for the final branch to throw.

The entry point should not be another abstract method of the interface. Dagger chooses the members to inject from the declared parameter type, so a method declared with Any would not fill the members of the actual delegate. A method with a body inside the interface is also risky, because whether Dagger sees it as a real Java default method depends on the Kotlin compiler settings. A top-level extension function on UserComponent avoids both problems: Dagger does not process it, and it calls only methods the component already has. The existing methods keep their names and signatures, so present callers are unaffected.

Take a FastReplyWorkerFactoryDelegate held in a variable of type Any. Today, passing it to injectRefreshTokenWorkerFactoryDelegate, or to any other method that expects a concrete delegate, does not compile without a cast. With the new function, the same variable reaches injectFastReplyWorkerFactoryDelegate. If the variable holds a String instead, the function throws with the message "No injection method for worker factory delegate java.lang.String", and no injection method is called.

One limit remains. The checks use is, so a subclass of a supported delegate goes to the method of its parent, and @Inject members declared only in the subclass are not filled. The list of branches must also grow with every new delegate method, which the compiler cannot enforce, so the comment above the delegate methods should say so. A test can use a fake or mocked UserComponent, pass each of the nine delegates typed as Any, and check that exactly the matching method receives the same instance. It should also check that an unrelated object causes the exception, that the message contains its class name, and that the component is not touched.

@@ -212,7 +212,9 @@
     fun injectChatTitlePresenter(target: ChatTitlePresenter)
     /**
      * The worker factory delegates are injected here as well, so whatever they need is taken from
-     * the graph instance that injects them.
+     * the graph instance that injects them. A delegate whose concrete type is not known at the call
+     * site goes through the injectWorkerFactoryDelegate extension below, so every method added to
+     * this group needs a branch there too.
      */
     fun injectSendCallRatingWorkerFactoryDelegate(delegate: SendCallRatingWorkerFactoryDelegate)
     fun injectRefreshTokenWorkerFactoryDelegate(delegate: RefreshTokenWorkerFactoryDelegate)
@@ -253,3 +255,28 @@
      */
     fun injectSipManager(sipManager: SipManager)
 }
+
+/**
+ * Injects a worker factory delegate that the caller holds under a general type, by forwarding it to
+ * the member-injection method of its runtime class. It is an extension and not a member, because
+ * Dagger would take a member with this signature for an injection method of Any.
+ *
+ * @throws IllegalArgumentException if UserComponent has no injection method for the delegate
+ */
+fun UserComponent.injectWorkerFactoryDelegate(delegate: Any) {
+    when (delegate) {
+        is SendCallRatingWorkerFactoryDelegate -> injectSendCallRatingWorkerFactoryDelegate(delegate)
+        is RefreshTokenWorkerFactoryDelegate -> injectRefreshTokenWorkerFactoryDelegate(delegate)
+        is AgentKeepAliveWorkerFactoryDelegate -> injectAgentKeepAliveWorkerFactoryDelegate(delegate)
+        is FastReplyWorkerFactoryDelegate -> injectFastReplyWorkerFactoryDelegate(delegate)
+        is CountryCodeChangeProcessingWorkerFactoryDelegate ->
+            injectCountryCodeChangeProcessingWorkerFactoryDelegate(delegate)
+        is GetBlockedPhoneNumbersWorkerFactoryDelegate -> injectGetBlockedPhoneNumbersWorkerFactoryDelegate(delegate)
+        is RefreshSipConfigWorkerFactoryDelegate -> injectRefreshSipConfigWorkerFactoryDelegate(delegate)
+        is ResendMessagesWorkerFactoryDelegate -> injectResendMessagesWorkerFactoryDelegate(delegate)
+        is SubscribePushTokenWorkerFactoryDelegate -> injectSubscribePushTokenWorkerFactoryDelegate(delegate)
+        else -> throw IllegalArgumentException(
+            "No injection method for worker factory delegate ${delegate.javaClass.name}"
+        )
+    }
+}
